Starting playback in the audio player is fragile whenever requests overlap. Preparation blocks whoever calls play. A slow spx or pcm conversion that finishes after the user has moved on still starts playing and replaces the newer track. A stop during conversion does not prevent that later start. Playing the same path again while it is still converting opens a stale or empty file.

The player should start without blocking the caller. Only the most recent request may ever start playing, and stop should cancel work that is still pending. Pausing before playback has begun should actually keep it from starting.

Today `play` routes by extension. amr, wav and mp3 set `pendingPath` and call `startPlayback` right away. spx and pcm go through `SpeexDecoder` and `WavConverter`, and their success callbacks set `pendingPath` and call `startPlayback`. `startPlayback` then calls `reset`, `setDataSource`, the synchronous `prepare()` and `start()` in one go. Two problems follow from that shape.

The first is blocking. `prepare()` does not return until the file is opened and parsed. The web view fragment calls `AudioPlayer.getInstance().play(playPath)` directly, and that is probably on the main thread, so every start of playback stalls the caller for as long as preparation takes.

The second is worse. Nothing ties a decode callback to the request that started it. Take `play("a.spx")` followed by `play("b.mp3")` before the Speex decode finishes. b starts at once and `currentPath` becomes b.mp3. Then `onDecoded` arrives, sets `pendingPath` to the decoded a and calls `startPlayback`, which stops b and plays a. The player now plays a while `currentPath` claims b, so a later `play("b.mp3")` sees the same path and a playing player and answers 4004. A `stop()` issued during the decode does not help either. With no player it just reports 4006, and the decode still starts playback afterwards.

There is also the same-path case during decoding. After `play("x.spx")`, `currentPath` is x.spx at once, but `pendingPath` still holds whatever was opened before, or null. A second `play("x.spx")` before the decode ends takes the same-path branch. With no player it calls `startPlayback` on that stale `pendingPath`. With an old paused player it resumes the previous file. Either way the wrong thing happens, where the sensible answer is 4004, the request is already under way.

To attach results to requests I give every new request a number. `requestId` is incremented for each accepted new path and for every `stop()`. The decode helpers take the number as a final parameter, and their callbacks return early when it no longer matches. A counter is simpler than trying to cancel `SpeexDecoder` or `WavConverter` themselves. I can only rely on the callback interface those expose. A superseded result then just falls on the floor. In the example above, a.spx gets request 1 and b.mp3 gets request 2. The late `onDecoded` sees 1 ≠ 2 and does nothing, and b keeps playing.

A `decoding` flag records that a current request is still converting. It is set before `decode` or `convertAsync` is called and cleared in the callback of the matching request. The order matters if a callback comes back synchronously. For the same reason `currentPath` is now assigned inside each case before the work starts, not after the switch. Before, a failure callback that ran synchronously cleared `currentPath`, and then the line after the switch set it again. The unknown-extension branch still returns with 4002 before touching `currentPath` or `requestId`, so a bad path does not cancel a good pending request.

For the blocking part I switch to `prepareAsync()`. `startPlayback` now does `reset`, `setDataSource`, marks `stopped = false`, `paused = false` and `preparing = true`, then calls `prepareAsync`. An `OnPreparedListener` starts the player and the progress timer. I set `stopped` to false before preparation rather than at start. That way a `stop()` during preparation passes the release guard and releases the player, and `release` also abandons the preparation. `reset` is allowed in every state, so a new request that arrives while an older one is still preparing cancels the old preparation by reusing the player. The listener also ignores a callback when `preparing` is already false or the player is no longer the current one.

Async preparation needs an `OnErrorListener`. Without one, a failed preparation falls through to `onCompletion`, and the page would hear `onCompleted` for something that never played. Synchronous `prepare()` used to throw and report 4003 "初始化播放器失败 ". I keep that code and text for failures while `preparing` is true, log through `LogUtil.error`, release, and return true so completion is not called. For errors during playback I return false, so they still reach the completion listener as they do today. I add no new error code, because the page side probably only knows 4001 to 4006.

Stopping needs splitting. `stop()` is called from three internal places: before opening a new file when one is playing, on completion, and after a failed open. If those calls also bumped `requestId`, the completion of the old track could cancel a decode the user already asked for. `startPlayback`'s own pre-release would also invalidate the request it is serving. So the release logic moves into a private `releasePlayer()`, which keeps the once-per-playback guard on `stopped`, also clears `preparing`, and reports nothing. The internal sites call it instead. Public `stop()` bumps `requestId`, clears `decoding`, and releases. It returns true if it released a player or cancelled a decode, and otherwise still reports 4006 and returns false. When it cancels a decode it also clears `currentPath`, because the decoded file never became `pendingPath` and the next play of that path must decode again.

The `paused` field was written but never read. It now carries a pause during preparation. If `pause()` comes while `preparing` is true and `paused` is false, it sets `paused` and returns true, and `onPrepared` then leaves the prepared player idle. A later `play` of the same path clears `paused` if preparation is still running, so `onPrepared` starts it. If preparation has already finished, `play` falls into the existing resume branch, and `start()` is valid from the prepared state. The same-path check now answers 4004 when a decode is running or an unpaused preparation is pending, as well as when the player is playing.

The public surface stays the same. `isPlaying` is unchanged. While preparing it returns false, as it already does during a decode, so the initializer's "stop if playing" check behaves as before for those states. The bridge test that waits until `isPlaying()` becomes true still passes, since `onPrepared` starts the player shortly after `play`. Error codes and texts are the same. One visible difference is that `stop()` during a decode now returns true instead of reporting 4006, and playback no longer starts afterwards. The task asks for exactly that. The pcm route still writes every conversion to the same `decord.wav`, so two overlapping pcm conversions can still race on that file. Only the stale callback is ignored, and changing the cache naming is outside this task.

The comments that describe the old flow need fixing: the class header, the same-path and switch comments, the reset comment, the completion comment, and the failed-open comment all named `stop` or the old ordering.

A test should cover a few cases. An spx play superseded by an mp3 play must keep the mp3 playing after the decode returns. `stop()` during a decode must return true, and nothing may start later. A repeated play of a decoding path must report 4004. A pause during preparation must leave `isPlaying()` false until the same path is played again. A file that fails preparation must report 4003 and not `onCompleted`.

@@ -4,7 +4,10 @@
  * startPlayback, while spx goes through SpeexDecoder and pcm through WavConverter, whose success
  * callbacks set pendingPath and call startPlayback. currentPath remembers the last requested file
  * so a second play of the same path resumes instead of restarting, while pendingPath holds the
- * file actually opened. stopped makes stop release the player once per playback. onResult, the
+ * file actually opened. Every new request takes a fresh requestId, and a decode result that
+ * arrives after a newer play or a stop is dropped. The player is prepared asynchronously, and a
+ * pause while it prepares keeps it from starting. stopped makes releasePlayer act once per
+ * playback; stop also cancels a pending decode. onResult, the
  * TaskCallback this object hands to progressTimer, sends position and duration to the
  * PlayListener, and failures are reported as codes 4001 to 4006.
  */
@@ -43,6 +46,21 @@
      */
     private boolean stopped = true;
 
+    /**
+     * 当前请求编号：每次新的播放请求和stop都会递增，过期的解码回调据此丢弃
+     */
+    private int requestId = 0;
+
+    /**
+     * 当前请求是否正在解码（spx/pcm）
+     */
+    private boolean decoding = false;
+
+    /**
+     * 播放器是否正在异步准备
+     */
+    private boolean preparing = false;
+
     private AudioPlayer() {
         progressTimer = new PlaybackTimer(false, this);
     }
@@ -83,13 +101,18 @@
     public void play(String path) {
 
         if (!TextUtils.isEmpty(path)) {
-            // Same path as before: if it is playing, report 4004; if it is paused, resume the
-            // existing player; if the player was released by stop or completion, start over from
-            // pendingPath, which for spx and pcm is the decoded file.
+            // Same path as before: if it is playing, decoding or preparing to play, report 4004;
+            // if it was paused while preparing, let it start once prepared; if it is paused,
+            // resume the existing player; if the player was released by stop or completion, start
+            // over from pendingPath, which for spx and pcm is the decoded file.
             if (path.equals(currentPath)) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (decoding || (preparing && !paused)
+                        || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     if (listener != null)
                         listener.onError(4004, "已经在播放");
+                } else if (preparing) {
+                    // onPrepared starts the player once paused is cleared
+                    paused = false;
                 } else {//继续播放
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
@@ -103,25 +126,27 @@
             } else {
                 String fileType = RecordFiles.getFileExtension(path);
                 // The extension alone chooses the route; an extension not listed returns with 4002
-                // before currentPath is updated.
+                // before currentPath or requestId is touched, so a pending request survives it.
                 switch (fileType) {
                     case "amr":
+                    case "wav":
+                    case "mp3":
+                        currentPath = path;
+                        requestId++;
+                        decoding = false;
                         pendingPath = path;
                         startPlayback();
                         break;
                     case "spx":
-                        decodeAmr(path);
-                        break;
-                    case "wav":
-                        pendingPath = path;
-                        startPlayback();
+                        // Set before decoding even though playback starts later from a callback;
+                        // the failure callback clears it again, even when it comes at once, so
+                        // retrying the same path is not treated as a resume.
+                        currentPath = path;
+                        decodeAmr(path, ++requestId);
                         break;
                     case "pcm":
-                        decodeToWav(path);
-                        break;
-                    case "mp3":
-                        pendingPath = path;
-                        startPlayback();
+                        currentPath = path;
+                        decodeToWav(path, ++requestId);
                         break;
                     default:
                         if (listener != null) {
@@ -129,10 +154,6 @@
                         }
                         return;
                 }
-                // Set at once even for spx and pcm, whose playback starts later from a callback;
-                // their failure callbacks clear it again so retrying the same path is not treated
-                // as a resume.
-                currentPath = path;
             }
         } else {
             if (listener != null) {
@@ -146,11 +167,17 @@
     /**
      * 解码spx音频文件
      */
-    private void decodeAmr(String path) {
+    private void decodeAmr(String path, final int request) {
+        decoding = true;
         SpeexDecoder decoder = new SpeexDecoder();
         decoder.decode(path, new DecodeCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A newer play or a stop has taken over; its state must not be touched.
+                if (request != requestId) {
+                    return;
+                }
+                decoding = false;
                 currentPath = null;
                 if (listener != null) {
                     listener.onError(4002, "不是音频文件");
@@ -159,6 +186,10 @@
 
             @Override
             public void onDecoded(String path) {
+                if (request != requestId) {
+                    return;
+                }
+                decoding = false;
                 pendingPath = path;
                 startPlayback();
             }
@@ -168,7 +199,8 @@
     /**
      * WAV格式转换
      */
-    private void decodeToWav(String path) {
+    private void decodeToWav(String path, final int request) {
+        decoding = true;
 
         // Every pcm conversion writes to the same cache file, so a new conversion overwrites the
         // previous result.
@@ -177,12 +209,21 @@
         WavConverter.getInstance().convertAsync(path, destPath, new ConvertCallback() {
             @Override
             public void onSuccess() {
+                // A newer play or a stop has taken over; its state must not be touched.
+                if (request != requestId) {
+                    return;
+                }
+                decoding = false;
                 pendingPath = destPath;
                 startPlayback();
             }
 
             @Override
             public void onFailure() {
+                if (request != requestId) {
+                    return;
+                }
+                decoding = false;
                 currentPath = null;
                 if (listener != null) {
                     listener.onError(4002, "不是音频文件");
@@ -195,16 +236,17 @@
 
 
     private void startPlayback() {
-        // When stop() acts it releases and nulls mediaPlayer, so a fresh MediaPlayer is created
-        // below.
+        // When releasePlayer() acts it releases and nulls mediaPlayer, so a fresh MediaPlayer is
+        // created below.
         if (isPlaying()) {
-            stop();
+            releasePlayer();
         }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
 
-            // On completion the listener hears onCompleted first, then stop releases the player; a
-            // later play of the same path therefore starts over through startPlayback.
+            // On completion the listener hears onCompleted first, then releasePlayer releases the
+            // player; a later play of the same path therefore starts over through startPlayback.
+            // Only the player is released, so a request that is already decoding goes on.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -212,37 +254,81 @@
                         listener.onCompleted();
                     }
                     progressTimer.stop();
-                    stop();
+                    releasePlayer();
 
                 }
             });
+
+            // Starts playback once prepareAsync finishes, unless pause came first or the
+            // preparation was abandoned meanwhile.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer || !preparing) {
+                        return;
+                    }
+                    preparing = false;
+                    if (paused) {
+                        return;
+                    }
+                    mp.start();
+                    progressTimer.start();
+                }
+            });
+
+            // A failure while preparing is reported as 4003 like a failed setDataSource; errors
+            // during playback fall through to onCompletion as before.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
+                    if (!preparing) {
+                        return false;
+                    }
+                    LogUtil.error("prepareAsync() failed, what = " + what + ", extra = " + extra);
+                    if (listener != null) {
+                        listener.onError(4003, "初始化播放器失败 ");
+                    }
+                    releasePlayer();
+                    return true;
+                }
+            });
         }
 
         try {
-            // reset returns a reused, paused player to its idle state, which MediaPlayer requires
-            // before setDataSource can be called again.
+            // reset returns a reused player, paused or still preparing, to its idle state, which
+            // MediaPlayer requires before setDataSource can be called again; it also abandons a
+            // preparation that is still running.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(pendingPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            progressTimer.start();
+            // Cleared before preparing so a stop during preparation releases the player.
             stopped = false;
             paused = false;
+            preparing = true;
+            // Does not block the caller; onPrepared starts playback and the progress timer.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             LogUtil.error("prepare() failed = " + e.getMessage());
             if (listener != null) {
                 listener.onError(4003, "初始化播放器失败 ");
             }
-            // Clearing stopped first lets stop() pass its guard and release the player that failed
-            // to prepare, instead of reporting 4006.
+            // Clearing stopped first lets releasePlayer() pass its guard and release the player
+            // that failed to open.
             stopped = false;
-            stop();
+            releasePlayer();
         }
     }
 
     public boolean pause() {
-        // Returns true only when something was playing; the timer stops so no progress is reported
-        // while paused.
+        // Returns true only when something was playing or preparing to play; the timer stops so
+        // no progress is reported while paused. A pause while preparing keeps onPrepared from
+        // starting the player.
+        if (preparing && !paused) {
+            paused = true;
+            return true;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             progressTimer.stop();
             mediaPlayer.pause();
@@ -258,21 +344,41 @@
     }
 
     public boolean stop() {
-        // Acts once per playback: stopped becomes true here and is cleared only when playback
-        // starts or resumes, so a second call reports 4006 and returns false.
+        // Cancels the pending request first, so a decode that finishes later does not start
+        // playing. Returns true when it released a player or cancelled a decode; otherwise a
+        // repeated call reports 4006 and returns false.
+        boolean cancelledDecode = decoding;
+        requestId++;
+        decoding = false;
+        if (cancelledDecode) {
+            // The decoded file never became pendingPath, so the same path must decode again.
+            currentPath = null;
+        }
+        if (releasePlayer() || cancelledDecode) {
+            return true;
+        } else {
+            if (listener != null)
+                listener.onError(4006, "已停止播放");
+            return false;
+        }
+
+    }
+
+    /**
+     * Releases the player without touching a pending decode. Acts once per playback: stopped
+     * becomes true here and is cleared only when playback is being prepared or resumes.
+     */
+    private boolean releasePlayer() {
         if (!stopped && mediaPlayer != null) {
             stopped = true;
+            preparing = false;
             progressTimer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             paused = false;
             return true;
-        } else {
-            if (listener != null)
-                listener.onError(4006, "已停止播放");
-            return false;
-        }
-
+        }
+        return false;
     }
 
     @Override
